When switching to a saved account fails, the user sees a toast and the row disappears, but the log does not say why. A thrown exception, an empty access key and a chooser that has already gone away all leave no trace. Exceptions raised while logging out or deleting an account are also lost silently. We want the log to show the reason for each of these failures, with the account's mid where it is known and the stack trace when something threw. What the user sees and which accounts are kept or removed must stay the same.

The account switch has several ways to go wrong, and today they look alike from outside. switchAccountInBackground returns false when the access key is empty and says nothing about it. handleSwitchResult then treats any result other than true as a failure, so an empty key and an exception both end in the same account_invalid toast. With only a log to go on, nobody can tell whether the login service gave back no key or the call blew up on the way.

The cause is how bolts handles exceptions. Task.callInBackground catches whatever the callable throws and stores it in the task. The exception surfaces only if a continuation reads task.error or the task is otherwise observed. handleSwitchResult compares task.result with true, and a faulted task has a null result, so the exception is folded into the general failure. deleteAccountInBackground is worse off: it drops the task that callInBackground returns, so an exception inside doLogout has no reader at all.

There is a third silent case. The adapter builds each holder with WeakReference(this), so the chooser can disappear while a switch is running. handleSwitchResult then skips its whole let block. If the switch had in fact succeeded, the row is never marked current and AccountHelper.onLogin is not run from there, which leaves a half-finished switch that is very hard to explain afterwards. I want that case logged with whether the switch itself had succeeded, and I want the exception logged before the chooser is looked up, so that a missing chooser cannot hide it.

I prefer one small private helper that takes a step description and a Task<*>, returns when error is null, and otherwise writes the stack trace. A try/catch inside each background function would also work, but it would have to rethrow to keep the task faulted, and it would miss exceptions thrown in the continuations. Reading the fault from the task leaves the control flow alone. I keep BLog.i and the AccountChooseAdapter tag, since the logout code already logs that way and one filter then shows the whole sequence. For the trace I use Kotlin's stackTraceToString rather than android.util.Log.getStackTraceString, because the Android method returns an empty string for an UnknownHostException, and a lost network is a likely reason for a failed switch.

Take an account with mid 123 whose switch throws IOException("timeout"). The present lines show the toast and log nothing. The new lines first write "switch account, mid: 123 threw: java.io.IOException: timeout" followed by the stack, then "switch account failed, remove row, mid: 123, threw: true". If the key comes back empty instead, the log has "switch account got an empty access key, mid: 123" and then the same failure message with threw: false.

The later steps need the same care. onSwitchAccountFinished receives the task of handleSwitchResult, and if that function itself throws, its result is null and the deletion is quietly skipped, so I log that fault too. When the result is not null, I log the mid just before the account is deleted from history, because that is a lasting change. In the logout path, the continuation after AccountHelper.onLogout(false) runs even when that task has failed, so the fault belongs next to the existing "continue with logout, clear cache" message.

One side effect deserves a check. Reading error on a bolts task marks the exception as observed, so a handler installed through Task.setUnobservedExceptionHandler would no longer be told about these faults. I still have to check whether the program installs one. The extra continuation on the logout task runs after doLogout has ended and only logs, so it does not delay or alter the logout. The chooser could also be collected between my check and the let that follows, but that window is tiny and costs only one log message.

A test should pin down that behaviour is unchanged: a faulted task and a false result both still lead to the toast and the row removal, and a successful one to neither. It should also check that a fault is logged when the chooser reference has been cleared, that the dropped-result message reports success: true for a switch that worked, and that a task without an error makes the helper write nothing.

@@ -393,23 +393,38 @@
             AccountHelper.requestForAccountInfoByTvVip(account, accessKey)
             true
         } else {
+            BLog.i("AccountChooseAdapter", "switch account got an empty access key, mid: ${info.mid}")
             false
         }
     }
 
     /**
-     * Returns null at once if the chooser is gone. Any result other than a completed true counts
-     * as failure: a toast is shown, the row is removed and the reporter is told onChanged(true).
-     * On success the row is marked current and AccountHelper.onLogin runs.
+     * If the chooser is gone, only logs that the result was dropped and returns null. Any result
+     * other than a completed true counts as failure: a toast is shown, the row is removed and the
+     * reporter is told onChanged(true). On success the row is marked current and
+     * AccountHelper.onLogin runs.
      */
     private fun handleSwitchResult(
         data: AccountBean,
         info: AccountInfo,
         task: Task<Boolean>
     ): AccountInfo? {
+        // Logged before the chooser is looked up, so an exception from the switch leaves a trace
+        // even when the chooser is gone.
+        logTaskFault("switch account, mid: ${info.mid}", task)
+        if (getAccountChooser()?.get() == null) {
+            BLog.i(
+                "AccountChooseAdapter",
+                "switch account result dropped, chooser is gone, mid: ${info.mid}, success: ${task.result == true}"
+            )
+        }
         getAccountChooser()?.get()?.let {
             val context = itemView.context
             if (!task.isCompleted || task.result != true) {
+                BLog.i(
+                    "AccountChooseAdapter",
+                    "switch account failed, remove row, mid: ${info.mid}, threw: ${task.isFaulted}"
+                )
                 ToastHelper.showToastShort(
                     FoundationAlias.getFapp(),
                     StringResources.account_invalid,
@@ -450,7 +465,14 @@
      * reachable.
      */
     private fun onSwitchAccountFinished(context: Application, task: Task<AccountInfo?>) {
+        // A fault here was thrown by handleSwitchResult itself; the result is then null and
+        // nothing is deleted below.
+        logTaskFault("handle switch result", task)
         if (task.result != null) {
+            BLog.i(
+                "AccountChooseAdapter",
+                "delete account after failed switch, mid: ${task.result?.mid}"
+            )
             AccountHistory.get(FoundationAlias.getFapp()).deleteAccount(
                 task.result,
                 LoginParamHelper.getLoginCommonParams()
@@ -462,10 +484,23 @@
 
 
     /**
-     * Runs doLogout on the bolts background executor; the returned task is not kept.
+     * Runs doLogout on the bolts background executor. The returned task is not kept, so an
+     * exception from doLogout is only logged.
      */
     private fun deleteAccountInBackground(context: Context, data: AccountBean, isSignOut: Boolean) {
         Task.callInBackground { doLogout(isSignOut, context, data) }
+            .continueWith {
+                logTaskFault("do logout, mid: ${data.accountInfo?.mid}, sign out: $isSignOut", it)
+            }
+    }
+
+    /**
+     * Bolts keeps an exception inside the task, where it is lost unless someone reads it. Writes
+     * it with its stack trace; a task without an error logs nothing.
+     */
+    private fun logTaskFault(step: String, task: Task<*>) {
+        val error = task.error ?: return
+        BLog.i("AccountChooseAdapter", "$step threw: ${error.stackTraceToString()}")
     }
 
     /**
@@ -494,6 +529,8 @@
                     // cache, updates config and marks the token invalid, then returns null because
                     // continueWith needs a result.
                     AccountHelper.onLogout(false).continueWith({
+                        // The cleanup below runs even if onLogout failed.
+                        logTaskFault("on logout, mid: ${data.accountInfo?.mid}", it)
                         BLog.i("AccountChooseAdapter", "continue with logout, clear cache")
                         CategoryManager.refresh(
                             WeakReference(context),
